Simplify how a help question's view type is derived from its stored type. Today the rule sits in a nested, negated conditional with bare numbers, and a comment has to translate it. It is hard to see that types 1 and 2 are simply passed through and that everything else shares view type 3. The difference between the raw type and the view type is explained only inside one method body. The rule should read directly from the code, with each type accessor saying which value it deals in. Every stored type must keep giving the results it gives today.

The part of this class that holds an actual rule is getItemType. It copies the stored type into a local variable and then returns the result of type != 1 ? type != 2 ? 3 : 2 : 1. Both conditions are negated and the second sits in the true branch of the first, so the results appear in the order 3, 2, 1, the reverse of how anyone would state the rule. The three-line comment above it exists mostly to undo that inversion for the reader.

Once the expression is unfolded, it turns out to be simpler than it looks. A stored 1 gives 1 and a stored 2 gives 2, so for those values nothing is mapped at all: the stored value is the view type. Only the remaining values are changed, and they all become 3. The present form hides this, because it spells out 1 and 2 as results as though they were unrelated to the inputs they are compared with.

The second awkwardness is that the numbers play two roles. In the conditions, 1 and 2 are stored types; in the results, 1, 2 and 3 are view types. Nothing in the expression separates the two. The fact that getType still returns the raw value is recorded only in the comment inside getItemType, so someone reading getType or setType gets no hint that the adapter may be given a different number.

I want the code to state the rule the way I would say it aloud: a type that has a view type of its own keeps it, and any other type uses the shared one. That leads to a single condition, hasOwnViewType, and a single fallback, SHARED_VIEW_TYPE. The condition is a range check from FIRST_OWN_VIEW_TYPE, which is 1, to LAST_OWN_VIEW_TYPE, which is 2, with both ends included. Over int values, that range holds exactly the two numbers the present conditions single out.

A switch with cases for 1 and 2 would also remove the nesting, but it would either repeat each number as label and result or fall through to return the type, and it would be longer without saying more. I also consider naming 1 and 2 after what they display. HelpCenterActivity builds an entry with a name and an icon and gives it type 1, which hints at a meaning, but I have no firm ground for a name for 2, and a wrong name is worse than a neutral one. Naming the range avoids inventing a vocabulary.

Two inputs show that the forms agree. With a stored type of 2, the present expression finds 2 != 1 true, moves to the inner test, finds 2 != 2 false and returns 2. In the new form, 2 is at least 1 and at most 2, so the stored value 2 is returned. With a stored type of 0, both present inequalities are true and the result is 3. In the new form, 0 fails the lower bound, so SHARED_VIEW_TYPE is returned, which is again 3.

The edges deserve the same care. A negative value such as -1 fails the lower bound and gives 3, as now. A 4 fails the upper bound and gives 3. A stored 3 is the interesting one: it comes back as 3, yet not because it passes through, but because it falls outside the range and the shared view type happens to have the same number. That coincidence matters if someone later widens the range to include 3, since one view type would then serve two purposes. A short comment beside the constant should say that the shared number has to stay outside the range.

The class implements Serializable, so I want to be careful about what I add. If it relies on the default stream identity, Java computes that from the class's members, but leaves out private static fields and private methods. Keeping the three constants and the helper private therefore leaves that identity alone, whereas public constants would alter it. The constants are also compile-time values, so they need no static initializer. The instance fields keep their names, types and order, which matters equally if the bean is filled by a mapper that goes by field name, as is probably the case.

Private constants do mean that the adapter cannot refer to them. ProblemAdapter probably registers its layouts against literal view types, and that is worth checking before anyone decides to share the names. It does not stand in the way here, because getItemType returns the same numbers as before and no caller has to change. The stored type is now read more than once during a call instead of being copied first. That would differ only if another thread set it in between, and these plain, unsynchronised accessors offer no guarantee for such use anyway.

The remaining work is to put each explanation where it is needed. The top comment should say that the stored type is kept as it was set and that the view type is derived from it. The field and getType should say that they hold and return the raw value, and setType should say that any value is accepted, since it assigns its argument without a check. The long comment inside getItemType can then go, and its useful content becomes the description of the method.

A test for this should pin down the table rather than the shape of the code. For stored types -1, 0, 1, 2, 3 and 4, getItemType should return 3, 3, 1, 2, 3 and 3, and getType should return in each case the value that was set. A bean whose type has never been set holds the int default of 0, so it should report 3 as well. The values at the two ends of the range, 1 and 2, are the ones that would catch a bound written with the wrong comparison.

@@ -1,7 +1,8 @@
 /*
  * Represents one help question in a multi-type list, with id, title, name, icon, hit count, sort
- * order, a hot marker and a click flag. getItemType folds the stored type into three view types
- * for the list adapter. isClick is a mutable flag that setClick changes on the same object.
+ * order, a hot marker and a click flag. The stored type is kept as it was set. getItemType derives
+ * the view type for the list adapter from it: a type with a view type of its own keeps it, all
+ * others share one. isClick is a mutable flag that setClick changes on the same object.
  */
 package com.solvivik.smart.bean;
 
@@ -10,6 +11,15 @@
 import java.io.Serializable;
 
 public class ProblemBean implements Serializable, MultiItemEntity {
+    // Stored types in this range, both ends included, have a view type of their own, and it is the
+    // same number as the stored type.
+    private static final int FIRST_OWN_VIEW_TYPE = 1;
+    private static final int LAST_OWN_VIEW_TYPE = 2;
+
+    // View type of every stored type outside the range above. The number itself has to stay outside
+    // that range too, or one view type would stand for two things.
+    private static final int SHARED_VIEW_TYPE = 3;
+
     private long hits;
     private String icon;
     private long id;
@@ -19,6 +29,8 @@
     private String productName;
     private int sort;
     private String title;
+    // Raw value as it was set. It can be any number, so the list adapter goes by getItemType
+    // instead.
     private int type;
 
     public long getHits() {
@@ -37,13 +49,14 @@
         return this.isHot;
     }
 
+    /**
+     * Returns the view type for the list adapter, which needs only three layouts this way.
+     * Types 1 and 2 come back unchanged. Any other type, for example 0, 4 or -1, comes back as
+     * the shared view type 3.
+     */
     @Override // com.chad.library.adapter.base.entity.MultiItemEntity
     public int getItemType() {
-        int type = this.type;
-        // Maps type 1 to 1, type 2 to 2 and every other value to 3, so the adapter needs only
-        // three layouts. For example, type 0, 4 or -1 all come back as 3, while getType() still
-        // returns the raw value.
-        return type != 1 ? type != 2 ? 3 : 2 : 1;
+        return hasOwnViewType() ? this.type : SHARED_VIEW_TYPE;
     }
 
     public String getName() {
@@ -62,6 +75,10 @@
         return this.title;
     }
 
+    /**
+     * Returns the raw stored type, which can differ from the view type that getItemType()
+     * returns.
+     */
     public int getType() {
         return this.type;
     }
@@ -106,7 +123,18 @@
         this.title = title;
     }
 
+    /**
+     * Stores the raw type. Any value is accepted; getItemType() maps the ones without a view type
+     * of their own to the shared one.
+     */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the stored type is itself a view type that the list adapter can use.
+     */
+    private boolean hasOwnViewType() {
+        return this.type >= FIRST_OWN_VIEW_TYPE && this.type <= LAST_OWN_VIEW_TYPE;
+    }
 }
